When this callback binder shows up in traces, dumps or call statistics, its transactions appear only as bare numbers from 1 to 14. Telling which media event a number stands for means going back to the interface source and counting, which is error-prone when the protocol is being debugged. The receiving side should be able to name each of its transaction codes by its callback, report nothing for codes it does not define, and state the highest code it defines. The wire format and every existing call must stay exactly as they are.

The Stub declares fourteen transaction constants, TRANSACTION_responseCb = 1 through TRANSACTION_dualVtIncomingCb = 14, and dispatches on them in onTransact. The Proxy writes the same values as literals. Nothing maps a code back to a human-readable name. The numbers live only in those constants and in the Proxy's literals. Anyone watching binder activity for this interface therefore sees a 3 or a 10, not peerResolutionCb or downscaleCb.

That matters here more than for most interfaces. The header comment spends most of its length on how fragile the contract is: both sides must agree on codes and on field order, and a mismatch misreads every later field. When something goes wrong on such a contract, the first question is which transaction arrived. A name answers it at once, while a number sends the reader to count cases in a switch.

I want the Stub to name its own codes. The natural home is the Stub, because it owns the constants and is the receiving binder that the platform inspects. I will add a static lookup that takes a code and returns the callback name, or null when the code is not one of the fourteen. Being static, it can be used by code that holds only a raw binder or a Proxy, such as a dump of calls sent to a registered callback, without an instance of the Stub.

Next to it goes an instance method, getTransactionName, that delegates to the static lookup. The binder framework probably asks a Binder subclass for exactly this name when it traces or counts incoming transactions. If so, this method overrides that hook and the names show up in those tools without further work. I will not mark it with an override annotation. The framework method is probably not part of the public SDK surface, and the file should compile whichever way it is built. A public method with a matching signature overrides it where it exists and is a plain helper where it does not.

The third piece is getMaxTransactionId. It reports the highest code as an offset from IBinder.FIRST_CALL_TRANSACTION, so a consumer knows the range to label or to size a table for. I will compute it as TRANSACTION_dualVtIncomingCb minus IBinder.FIRST_CALL_TRANSACTION rather than write 13. The constants comment already warns that the Proxy repeats numbers as literals. Adding one more hard-coded number for the same fact would only widen that hazard. With the subtraction, the value follows the constant.

I considered a table built from an array indexed by code minus one. It is shorter, but it ties correctness to array order and needs explicit bounds handling for zero, negative and large codes. A switch over the existing TRANSACTION_ constants keeps each name beside the constant it belongs to, falls through to null for anything else, and matches how onTransact is already written. I will use the same braced case style as onTransact, so the file reads uniformly.

I also considered making the Proxy write the named constants instead of literals, which would remove the duplication the constants comment warns about. That touches every one of the fourteen Proxy methods. It does nothing for the stated need, which is naming codes for diagnostics, so it is not part of this change.

Some examples with values. Code 3 arriving today is dispatched to peerResolutionCb, but nothing reports a name for it; any tracing layer probably falls back to the number. With the change, getDefaultTransactionName(3) returns "peerResolutionCb" and getTransactionName(3) on any Stub returns the same. Code 10 gives "downscaleCb" and code 14 gives "dualVtIncomingCb". Code 15 hits the switch default today and goes to Binder.onTransact. With the change, its name lookup returns null, because the interface does not define it. getMaxTransactionId returns 14 minus 1, which is 13.

System codes such as the interface or dump transactions fall outside 1 to 14 and reach the default branch of onTransact, which passes them to Binder.onTransact. The name lookup returns null for them as well. That is correct, since they are not this interface's methods, and it leaves the framework free to name them itself. I will extend the default-branch comment to say so, so a reader of onTransact knows the two switches agree on which codes are this interface's own.

Zero and negative codes also fall to the default of the new switch and give null, the same result as any other unknown code. No exception is thrown for any input, so the lookup is safe to call from a dump or trace path with whatever number it holds.

Nothing on the wire changes. The descriptor, the transaction numbers, the field order and the one-way flag are untouched. onTransact still reads the same fields and calls the same methods. asInterface, the Proxy and every callback signature stay as they are. ImsVtServiceCallBackAidl extends the Stub and will simply inherit the new methods; it defines none of these names, so nothing there conflicts. The service stub keeps calling responseCb, peerResolutionCb, paramReadyCb and the others exactly as before.

Two comments need updating. The constants comment says a renumbering must change both places. Once the names exist, adding or renumbering a code must also extend the name lookup, and getMaxTransactionId must follow whichever constant is highest. I will say that there. The file header gets one sentence noting that the Stub also names each code for traces and dumps, so the contract description stays complete.

A test should pin down that every constant from TRANSACTION_responseCb to TRANSACTION_dualVtIncomingCb maps to its own method name, spelled exactly as the interface method. It should check that 0, 15 and a system code give null, and that getMaxTransactionId is 13. A useful extra check iterates from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus getMaxTransactionId and asserts a non-null name for each. That catches a future code added to the constants but forgotten in the switch.

@@ -4,7 +4,8 @@
  * descriptor, the transaction numbers and the order of fields in every parcel; reordering one side
  * misreads every later field on the other. Proxies send no reply parcel, so nothing, not even a
  * remote failure, comes back to the caller. Surfaces travel as typed objects and data usage as a
- * typed array, both of which carry a null marker.
+ * typed array, both of which carry a null marker. The Stub also names each transaction code after
+ * its callback, so traces and dumps can show the method instead of a bare number.
  */
 package vendor.qti.ImsVtService;
 
@@ -73,7 +74,9 @@
     public static abstract class Stub extends Binder implements IImsVtCallBack {
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the same
-         * numbers as literals, so any renumbering must change both places.
+         * numbers as literals, so any renumbering must change both places. A new code must also be
+         * named in getDefaultTransactionName, and if it becomes the highest, getMaxTransactionId
+         * must be based on it.
          */
         static final int TRANSACTION_responseCb = 1;
         static final int TRANSACTION_commonMediaEventsCb = 2;
@@ -118,6 +121,78 @@
             return this;
         }
 
+        /**
+         * Gives the callback name behind a transaction code, or null for a code this interface
+         * does not define. Static so that code holding only a Proxy or a raw binder, such as a dump
+         * of the calls sent to a registered callback, can label them the same way the Stub does.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_responseCb: {
+                    return "responseCb";
+                }
+                case TRANSACTION_commonMediaEventsCb: {
+                    return "commonMediaEventsCb";
+                }
+                case TRANSACTION_peerResolutionCb: {
+                    return "peerResolutionCb";
+                }
+                case TRANSACTION_displayModeCb: {
+                    return "displayModeCb";
+                }
+                case TRANSACTION_videoQualityCb: {
+                    return "videoQualityCb";
+                }
+                case TRANSACTION_cameraFrameRateCb: {
+                    return "cameraFrameRateCb";
+                }
+                case TRANSACTION_recordingSurfaceCb: {
+                    return "recordingSurfaceCb";
+                }
+                case TRANSACTION_paramReadyCb: {
+                    return "paramReadyCb";
+                }
+                case TRANSACTION_dataUsageCb: {
+                    return "dataUsageCb";
+                }
+                case TRANSACTION_downscaleCb: {
+                    return "downscaleCb";
+                }
+                case TRANSACTION_dualVtCapabilityCb: {
+                    return "dualVtCapabilityCb";
+                }
+                case TRANSACTION_dualVtRequestRespCb: {
+                    return "dualVtRequestRespCb";
+                }
+                case TRANSACTION_dualVtAnswerRespCb: {
+                    return "dualVtAnswerRespCb";
+                }
+                case TRANSACTION_dualVtIncomingCb: {
+                    return "dualVtIncomingCb";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Names an incoming transaction code, so traces and dumps of this binder show the callback
+         * instead of a bare number. Returns null for unknown codes, including the system ones that
+         * Binder.onTransact handles, which leaves those to be named by the binder layer itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code counted from IBinder.FIRST_CALL_TRANSACTION, here 13, so the codes of
+         * this interface run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_dualVtIncomingCb - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is checked only for user call codes; a mismatched token makes
@@ -255,7 +330,8 @@
                 }
                 default:
                     // Unknown codes fall to Binder.onTransact, which handles the standard system
-                    // transactions and returns false for the rest.
+                    // transactions and returns false for the rest. getDefaultTransactionName gives
+                    // null for every code that reaches this branch.
                     return super.onTransact(code, data, reply, flags);
             }
             // Returning true tells the binder layer the code was handled.
